Listing the decorated image handles of an import does more work than it needs to. Each import id produces its own SQL text, so neither Hibernate nor the database can reuse the work done for one import when the next is opened. For a large import, every raw row also stays in memory until all handles exist, next to a second collection of the same length. Please make this listing cheaper. The handles, their order and the empty result must stay as they are. It is fine if a non-empty list stops being fixed-size.

I start with how listAllDecoratedImageHandles gets its rows. Inside the callback it builds the SQL by appending this.importId to the end of the select on PG_IMAGES, hands the string to createSQLQuery and calls list(). The columns are the same every time, but the text is not, because the import id is part of it.

That matters because the text is the key for reuse. Hibernate 3 keeps parsed parameter metadata and native query plans by query string, and a pooled driver or the database usually keeps prepared statements the same way. With the id 12 the text ends in importid=12, and with 13 it ends in importid=13, so the second call finds nothing left by the first. Someone moving through many imports fills those caches with entries that only help if the very same import is opened again, and they may push out entries that other queries could use.

The second cost comes after the query. rawResults holds one Object[] per row. The code then allocates an IDecoratedImageHandle[] of the same length, fills it from the rows, and wraps it with Arrays.asList. Until the method returns, every raw row is reachable through rawResults while the handles pile up beside it. For an import with 5000 images that means 5000 row arrays still held when the last handle is made, plus a second array of 5000 references.

For the text, the remedy is to make it a constant, IMAGE_HANDLES_SQL, with a question mark where the id goes, and to bind the id with setLong(0, this.importId). Positions count from zero in Hibernate 3, so the single placeholder is parameter 0. I prefer setLong to setParameter here, since a native query carries no mapping from which Hibernate could learn the expected type, and the value is a primitive long anyway. Imports 12 and 13 then share one text and differ only in the bound value. A database that plans by literal value loses that hint, but for an equality test on an import id I expect this to matter little.

For the rows, I convert in place. The loop reads the row at index i, passes it to ImageDaoHelper.rawDataToDecoratedImageHandle as today, and stores the handle back at index i. Once a slot is overwritten the list no longer refers to that Object[], so it can be collected unless the handle itself keeps it, which I doubt. The second array disappears, and the list Hibernate filled becomes the result.

Writing into a list that came from Hibernate needs a justification. Query.list() on a plain query fills a new ArrayList for that call, and this query is not marked cacheable, so nobody else holds the list. If someone later turns on the query cache for this query, that assumption should be looked at again, and a short comment at the loop says whose list it is.

I considered scrolling through the result set, which would avoid holding all raw rows even briefly. It depends on scrollable result sets being enabled in the Hibernate settings, and it adds a cursor that has to be closed on every path. I also considered declaring the column types with addScalar, which would spare Hibernate the look at the result metadata. That could change the Java types inside each Object[], and ImageDaoHelper probably casts them to exactly what arrives now. Neither gain is worth that risk here.

The conversion stays outside the callback. Moving it inside would save nothing, would keep the session busy for longer, and would put anything the helper throws through the exception translation of the Hibernate template. Left where it is, a failing row surfaces just as it does today. The comment about column order has to move with the SQL to the constant, because the helper still receives the seven columns from id to hasedits in that order.

The edge cases are few. With no rows, or a null result, the existing branch still returns a fresh ArrayList before the loop is reached. With three rows, the present lines give a fixed-size list of three handles on which add throws UnsupportedOperationException; the new lines give the same three handles in the same order, but add works, because the backing list is an ArrayList. Replacing an element with set works in both. That is the one difference a caller could notice, and it only permits more than before. Order is whatever the database returns, since the select has no order by clause now and gets none.

On types, rawResults is a raw List, so assigning it to List<IDecoratedImageHandle> is an unchecked conversion. It is sound after the loop, because every slot has been overwritten by then, and I confine the warning suppression to that one local variable. The import of Arrays loses its last use and goes, while ArrayList is still needed for the empty case. The signature is untouched, and ImportManager, which I know to use findImportById and findAllImports, is not affected.

A test should store two imports with different numbers of images, list the handles of each, and check that each call returns only its own images with the right ids and names; that pins down the binding. An import without images should give an empty list that accepts an added element. It is also worth iterating over a non-empty result through its typed form, so that a row left unconverted would fail with a ClassCastException. With Hibernate's SQL output switched on, both calls should print the same statement.

@@ -1,13 +1,13 @@
 /*
  * Reads import records and their images through Hibernate, using helpers inherited from DaoBase.
  * Most lookups are HQL queries with positional parameters, turned into typed arrays or a single
- * value. Image handles are read with one native SQL query, and each raw row is converted by
- * ImageDaoHelper.
+ * value. Image handles are read with one native SQL query whose text is the same for every
+ * import. Each raw row is converted by ImageDaoHelper, and the handle takes the row's place in
+ * the result list.
  */
 package org.melleno.client.model.imp0rt.dao;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 import org.hibernate.Query;
@@ -22,6 +22,14 @@
 import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class ImportDao extends DaoBase {
+
+	// This is native SQL against the PG_IMAGES table, not HQL, so it names table columns.
+	// ImageDaoHelper.rawDataToDecoratedImageHandle receives each row as an Object[] in exactly
+	// this column order, so adding, removing or reordering columns needs a matching change there.
+	// The import id is bound rather than written into the text, so that Hibernate and the
+	// database see one statement for all imports and can reuse what they prepared for it.
+	private static final String IMAGE_HANDLES_SQL =
+		"select id, uuid, name, rating, datecreated, datelastedited, hasedits from PG_IMAGES where importid=?";
 	
 	@Deprecated
 	public ImportDao() {
@@ -52,33 +60,36 @@
 			private final long importId = id;
 			
 			public Object doInHibernate(final Session session) {
-				// This is native SQL against the PG_IMAGES table, not HQL, so it names table
-				// columns. ImageDaoHelper.rawDataToDecoratedImageHandle receives each row as an
-				// Object[] in exactly this column order, so adding, removing or reordering columns
-				// needs a matching change there.
-				final String hql = "select id, uuid, name, rating, datecreated, datelastedited, hasedits from PG_IMAGES where importid=" + this.importId;
-				final org.hibernate.Query query = session.createSQLQuery(hql);
+				final org.hibernate.Query query = session.createSQLQuery(IMAGE_HANDLES_SQL);
+				// The "?" is positional parameter 0.
+				query.setLong(0, this.importId);
 				return query.list();
 			}
 		};
 		
 		final List rawResults = getHibernateTemplate().executeFind(callback);
-		// With no rows a fresh ArrayList is returned. Otherwise the list comes from Arrays.asList,
-		// which is fixed-size, so callers cannot add to or remove from it.
+		// With no rows a fresh ArrayList is returned. Otherwise the list that Hibernate filled for
+		// this call is converted in place and handed to the caller.
 		if (rawResults == null || rawResults.size() == 0) {
 			final List<IDecoratedImageHandle> empty = new ArrayList<IDecoratedImageHandle>();
 			return empty;
 		}
 
-		final IDecoratedImageHandle[] handles = new IDecoratedImageHandle[rawResults.size()];
-		for (int i=0; i<handles.length; i++) {
+		// Nobody else holds this list, so each row can be overwritten by its handle. That needs no
+		// second collection, and the list lets go of a raw row as soon as it is converted, which
+		// counts for imports with many images.
+		final int numRows = rawResults.size();
+		for (int i=0; i<numRows; i++) {
 			// A native query that selects several columns yields each row as an Object[], hence
 			// the cast.
-			handles[i] = ImageDaoHelper.rawDataToDecoratedImageHandle((Object[]) rawResults.get(i));
+			final Object[] row = (Object[]) rawResults.get(i);
+			rawResults.set(i, ImageDaoHelper.rawDataToDecoratedImageHandle(row));
 		}
 
-		final List<IDecoratedImageHandle> list = Arrays.asList(handles);
-		return list;
+		// Every element is a handle by now, so the unchecked conversion is safe.
+		@SuppressWarnings("unchecked")
+		final List<IDecoratedImageHandle> handles = rawResults;
+		return handles;
 	}
 
 	public int getNumImages(Import imp0rt) {
